The validation error panel reads its buyer-or-seller type and its regular-or-dark theme once, while it is being constructed, and offers no way to change either afterwards. A card that reuses one panel for different data therefore keeps the wording and colors its layout declared. Screens should be able to switch an existing panel between buyer and seller text, and between the dark and regular look, in either direction and any number of times. Going back to regular must restore the full look from the layout. Panels configured only through attributes must look as they do today.

Everything this panel knows about itself is settled in init. It inflates the layout, looks up the icon, title, description and parent container as local variables, reads the type and theme from the attributes, recolors the views if the theme is dark, and sets the description text. Once init returns, those local variables are gone. The type and theme fields survive, but they are private, and I find nothing in init that could be run a second time to bring the views in line with a new value.

That matters because of where the panel sits. It is part of a listings auction card and of a wins auction view, and both bindings hold it as a ready-made CaramelValidationError. Such cards are probably reused as a list scrolls, or at least bound to new data while they stay on screen. A screen that needs the other wording or the other look has only one option now, which is to have a different panel constructed with different attributes.

The two settings do not cost the same to change. The type affects only the description, since the header comment says the string choice depends on it. Setting the description again is enough, provided the type field already holds the new value. The theme reaches much further: title color, description color, icon tint, and the stroke width, fill and stroke color of layoutParent, plus the link color inside the description.

Switching from regular to dark would be easy, because the dark branch already lists every override. The way back is the hard part. No branch describes the regular look; it is simply whatever the layout resource holds before the dark overrides land on it. Once setStrokeWidth(0) and the two dark_red calls have run on layoutParent, the earlier values are no longer held anywhere in this class.

One answer is to remember the regular values before overwriting them. For the text views and the icon that works, since the platform lets me read text colors and the tint list. For layoutParent I only have the setters used here, and whether RoundedLinearLayout can report its stroke and fill would have to be checked. Another answer is to write the regular colors into code next to the dark ones, but then the same look lives in two places and drifts the first time someone adjusts the layout. I prefer to let the layout remain the only source: on a theme change I drop the children, inflate the resource again, and apply the dark overrides only if they are wanted.

This splits init into steps that can be repeated. inflateContent inflates the layout and stores the four views in fields, applyTheme performs the dark overrides, and updateDescription sets the text. init calls them in the order it follows today, with the attribute reads between the first and second. The description is still set last, so the rule in the header that type and theme are read before getSpannable runs continues to hold.

For the public side I take two boolean setters, setBuyer and setDarkTheme, rather than making the integer constants public and accepting an int. The integers are the encoding of the layout attributes, and an int parameter would invite values with no meaning. A theme of 2, for example, is not equal to THEME_DARK, which is 1, so the panel is not recolored, yet it is not the regular constant either. A boolean cannot express that state, and the call site reads more clearly.

Consider a panel whose layout gives it theme 1. At present init sets both texts to text_primary, tints the icon the same way, sets the stroke width to 0 and colors layoutParent dark_red, and it stays like that for as long as it exists. With the new code construction gives the same result. A later setDarkTheme(false) stores THEME_REGULAR, removes the children and inflates fresh ones; applyTheme then finds the theme is not THEME_DARK and leaves them alone, so the stroke, fill, text colors and tint are the ones the layout declares. Calling setDarkTheme(true) after that repeats the overrides on new views.

Now take a panel with no type attribute. getInt(1, TYPE_SELLER) gives the seller type, and the seller description is what it shows now, permanently. After the change, setBuyer(true) stores TYPE_BUYER and sets the description again, while the title, icon and container are left untouched. A second setBuyer(true) returns at once because the type is unchanged. I want the same early return in the theme setter, where it counts for more: a bind that repeats the current theme must not inflate a layout each time.

Replacing the children has consequences. The stored fields have to point at the new views, which is why inflateContent assigns all four every time, and the movement method has to be set on each new description or its link stops receiving taps. Both happen in that one method, so neither can be forgotten. Using removeAllViews also assumes that the panel has no children besides its own content. I expect that to be so, but a layout that nests extra views inside the panel would lose them on a theme switch, so that should be checked before the setter is used widely.

I keep the existing error handling during construction. The dark overrides currently sit inside the try, so an exception thrown there is printed rather than propagated, and calling applyTheme from the same place preserves that. While I am rearranging this block I also recycle the TypedArray in a finally clause. It is obtained for every panel, and init never hands it back.

The setters do not save anything across recreation of the screen. A new panel starts from its attributes again, and the code that binds the card is expected to set the state it wants, as it would for any other view in the card. Like other view changes, these calls belong on the main thread. Neither setter touches the visibility of the panel itself, so a card that hides or shows it can do so independently.

A test should inflate a panel without attributes, switch it to buyer and compare the description with the buyer string, then switch back and compare with the seller string. For the theme it should go regular, dark, regular and check that the title and description colors and the icon tint end where they began, that the child count is the same as after construction, and that the link still answers a tap. Setting the theme a panel already has should leave the same child instances in place. Finally, a panel declared dark in its attributes should match one switched to dark from code.

@@ -3,7 +3,8 @@
  * title, description and icon, and a buyer-or-seller attribute picks the description text, which
  * carries a clickable link that opens an email compose screen. init must read type and theme
  * before getSpannable runs, because both the string choice and the link color depend on those
- * fields.
+ * fields. setBuyer and setDarkTheme change them later; a theme change inflates the layout again,
+ * because the regular look is defined only there.
  */
 package com.sysatra.android.ui.components;
 
@@ -29,6 +30,10 @@
 import com.sysatra.android.core.Application;
 import com.sysatra.android.ui.core.RoundedLinearLayout;
 
+/**
+ * Error panel whose type and theme start from the layout attributes and can be switched afterwards
+ * with {@link #setBuyer(boolean)} and {@link #setDarkTheme(boolean)}.
+ */
 public class CaramelValidationError extends RoundedLinearLayout {
 
     /**
@@ -42,6 +47,12 @@
 
     private int theme = THEME_REGULAR;
     private int type = TYPE_SELLER;
+
+    // Views of the current content, assigned again each time the layout is inflated.
+    private ImageView imageView;
+    private TextView textViewTitle;
+    private TextView textViewDescription;
+    private RoundedLinearLayout layoutParent;
 
     public CaramelValidationError(Context context) {
         super(context);
@@ -60,16 +71,7 @@
 
     private void init(Context context, AttributeSet attrs) {
 
-        // attachToRoot is true, so the inflated views become children of this layout.
-        View inflatedView = LayoutInflater.from(context).inflate(R.layout.view_caramel_validation_error, this, true);
-
-        ImageView imageView = inflatedView.findViewById(R.id.imageView);
-        TextView textViewTitle = inflatedView.findViewById(R.id.textViewTitle);
-        TextView textViewDescription = inflatedView.findViewById(R.id.textViewDescription);
-        // LinkMovementMethod is what lets the ClickableSpan in the description receive taps.
-        textViewDescription.setMovementMethod(LinkMovementMethod.getInstance());
-
-        RoundedLinearLayout layoutParent = inflatedView.findViewById(R.id.layoutParent);
+        inflateContent(context);
 
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CaramelValidationError);
 
@@ -78,22 +80,74 @@
             type = a.getInt(1, TYPE_SELLER);
             theme = a.getInt(0, THEME_REGULAR);
 
-            if (theme == THEME_DARK) {
-                textViewTitle.setTextColor(context.getColor(R.color.text_primary));
-                textViewDescription.setTextColor(context.getColor(R.color.text_primary));
-                imageView.setImageTintList(ColorStateList.valueOf(context.getColor(R.color.text_primary)));
-                layoutParent.setStrokeWidth(0);
-                layoutParent.setFillColor(R.color.dark_red);
-                layoutParent.setStrokeColor(R.color.dark_red);
-            }
+            applyTheme(context);
 
         } catch (Exception e) {
             // A failure while reading attributes is printed, and the defaults, seller and regular,
             // stay in effect.
             e.printStackTrace();
+        } finally {
+            a.recycle();
         }
 
         // Runs after type and theme are set, because the text and the link color read them.
+        updateDescription(context);
+    }
+
+    /**
+     * Switches the description between the buyer text and the seller text.
+     */
+    public void setBuyer(boolean buyer) {
+        int newType = buyer ? TYPE_BUYER : TYPE_SELLER;
+        if (newType == type) {
+            return;
+        }
+        type = newType;
+        updateDescription(getContext());
+    }
+
+    /**
+     * Switches the panel between the dark and the regular look. A change replaces the child views.
+     */
+    public void setDarkTheme(boolean dark) {
+        int newTheme = dark ? THEME_DARK : THEME_REGULAR;
+        if (newTheme == theme) {
+            return;
+        }
+        theme = newTheme;
+
+        // Fresh views carry the regular look, so nothing of the previous theme is left on them.
+        removeAllViews();
+        inflateContent(getContext());
+        applyTheme(getContext());
+        updateDescription(getContext());
+    }
+
+    private void inflateContent(Context context) {
+        // attachToRoot is true, so the inflated views become children of this layout.
+        View inflatedView = LayoutInflater.from(context).inflate(R.layout.view_caramel_validation_error, this, true);
+
+        imageView = inflatedView.findViewById(R.id.imageView);
+        textViewTitle = inflatedView.findViewById(R.id.textViewTitle);
+        textViewDescription = inflatedView.findViewById(R.id.textViewDescription);
+        // LinkMovementMethod is what lets the ClickableSpan in the description receive taps.
+        textViewDescription.setMovementMethod(LinkMovementMethod.getInstance());
+        layoutParent = inflatedView.findViewById(R.id.layoutParent);
+    }
+
+    // Expects freshly inflated views: the regular theme leaves them as the layout defines them.
+    private void applyTheme(Context context) {
+        if (theme == THEME_DARK) {
+            textViewTitle.setTextColor(context.getColor(R.color.text_primary));
+            textViewDescription.setTextColor(context.getColor(R.color.text_primary));
+            imageView.setImageTintList(ColorStateList.valueOf(context.getColor(R.color.text_primary)));
+            layoutParent.setStrokeWidth(0);
+            layoutParent.setFillColor(R.color.dark_red);
+            layoutParent.setStrokeColor(R.color.dark_red);
+        }
+    }
+
+    private void updateDescription(Context context) {
         textViewDescription.setText(getSpannable(context));
     }
 
